The voice screen always gives up after the same fixed number of spoken "I heard nothing" prompts. Let each screen choose how many prompts the user hears in a row before listening stops, including none, while screens that choose nothing behave as they do today.

When the recognizer reports error code 6 and speechBeep is false, onError raises timeoutControl and compares it with a literal 3. Below 3 it goes on to the spoken prompt; otherwise, as the trace comment says, the count is reset and everything stops. That allows two prompts in a row, and the figure is buried in the condition, so a subclass can only change it by overriding the whole error handler. A screen that reads long content may want more patience, and one with a quick question may want none.

I keep the limit as a field on the presenter with a protected setter, since the concrete screens are subclasses such as UEVozMainPresenter and UEVozDetailPresenter. An abstract hook would force every subclass to supply a value, and a constructor argument would touch each of them too. I also store the number of prompts rather than the count at which it stops, because "two prompts" is what a screen author thinks in. The comparison therefore becomes timeoutControl <= maxTimeoutPrompts, with a default of 2.

With the default, counts 1 and 2 pass both the present check and the new one, and count 3 fails both, so nothing shifts for existing screens. With a limit of 1, count 1 still speaks but count 2, which passes today, now stops. With 0, count 1 already fails, so the first timeout that would have spoken stops instead. A negative value has no meaning of its own, so I treat it as 0. Lowering the limit in the middle of a run is safe, because a count already above it simply fails the next comparison.

The silent restarts between prompts stay governed by speechBeep, so the limit counts spoken prompts only, not every timeout. The trace comment holds only for the default and has to say so. A test should pin the sequence of six code 6 errors at the default, then limits of 0 and 1, and a negative value acting like 0.

@@ -100,6 +100,18 @@
      * Keeps the synonyms listener attached at most once per presenter.
      */
     private boolean synonymsListenerAdded = false;
+    /**
+     * How many timeout prompts may be spoken in a row before the next one stops listening instead.
+     */
+    private int maxTimeoutPrompts = 2;
+
+    /**
+     * Sets how many timeout prompts are spoken in a row before listening stops. With 0 no prompt is
+     * spoken; negative values count as 0. Silent restarts between prompts are not counted.
+     */
+    protected void setMaxTimeoutPrompts(int maxTimeoutPrompts) {
+        this.maxTimeoutPrompts = Math.max(0, maxTimeoutPrompts);
+    }
 
     @Override
     public void stopSpeechAndRecognizer() {
@@ -303,14 +315,15 @@
                 speak(R.string.no_conexion, SPEECH_AND_STOP);
             } else if (errorCode == 6) {
                 Log.i(TAG, "onError noMatch or timeout");
-                // Trace from speechBeep true: the first code 6 restarts silently; the second
+                // Trace from speechBeep true, with maxTimeoutPrompts at its default of 2:
+                // the first code 6 restarts silently; the second
                 // speaks a prompt (count 1); the third restarts; the fourth speaks (count 2); the
                 // fifth restarts; the sixth hits count 3, resets it and stops. A normal
                 // utterance's onStart sets speechBeep false, so the next timeout after it speaks
-                // at once.
+                // at once, unless maxTimeoutPrompts is 0.
                 if (!speechBeep) {
                     timeoutControl++;
-                    if (timeoutControl < 3) {
+                    if (timeoutControl <= maxTimeoutPrompts) {
                         if (tts != null) tts.stop();
                         // Index runs from 0 to length-1 so it stays inside timeoutResponses.
                         int index = Util.randInt(0, timeoutResponses.length - 1);
